The tests for the keyboard's size and its left or right side each look at a different part of the result. One reads the menu tick, another a single key row, another the saved flag, so a half-applied switch can pass. Nothing checks that left mode survives into the next start, and the swipe test would also accept a keyboard that flips on any swipe, whatever its direction. Please make these tests check the whole visible and saved state after every switch, and cover restarts, repeated swipes and touch typing in left mode. No existing check may be lost.

The keyboard has two settings, size and side, and each one shows up in several places: the flags "isSmallKeyboard" and "isLeftMode", two ticks in the toolbar menu, the key rows and, for the side, the layout direction of the grid. The present tests sample these places unevenly. After the first size switch the test reads the tick, the flag and row 0. After the following start it reads only row 3.

The side is checked just as unevenly. When the menu turns left mode off again, the test looks at the tick, row 0 and the grid direction, but never at "isLeftMode". When a swipe turns it off, the test looks at the tick and row 3, and neither the flag nor the grid direction is read. An activity that redraws its keys correctly but leaves "isLeftMode" at true passes both tests.

Persistence is the second gap. The size test starts a second activity and checks that the small keyboard is still there. The side has no such step: both the menu test and the swipe test read the flag back from the preferences and stop. An activity that writes "isLeftMode" and never reads it at start satisfies every present assertion, although the user would lose left mode at each launch.

The third gap is the swipe direction. On the small keyboard the present test makes exactly two swipes, from 250 to 50 and then from 50 to 250, and expects left and then right. An implementation that ignores direction and flips the side on every swipe produces the same two results. So the test names two directions without proving that direction matters.

I want one description of the expected state and one place that compares everything with it. A small private enum, `Mode`, has the values `BIG`, `SMALL_RIGHT` and `SMALL_LEFT`, and `assertMode` checks both flags, both ticks, the grid direction and all key rows. The alternative is to put the missing assertions into each test by hand. That repeats about the same ten assertions after every switch, and the uneven coverage comes from exactly that style.

An enum suits this better than two boolean parameters, because `assertMode(true, false)` is hard to read and also permits big keyboard with left mode. The present tests say nothing about that fourth combination beyond the fact that a swipe on the big keyboard does not set the flag. I do not know what the activity should show if left mode is chosen there through the menu, so I leave the combination out instead of fixing a guess in a test.

The full key check needs some care. For `BIG` the rows must equal the four rows that the start screen test lists today. For the small modes each row has one extra key, at the start normally and at the end in left mode. I remove that key and compare the rest with the same four rows, then check that the extra column begins with "+", ends with "#" and contains "SPACE". The present assertions do not tell me in which row "SPACE" stands, so I only require that the column contains it.

As an example, take the state after a swipe from 250 to 50 on the small keyboard. Today only row 3 is compared, with "×", "0", "←", "#". If row 1 kept its extra key at the start, nothing would fail. Under `assertMode(Mode.SMALL_LEFT)` dropping the last key of row 1 would leave that extra key in front and remove "6 MNO", so the comparison with "4 GHI", "5 JKL", "6 MNO" fails.

For the direction, I start in `SMALL_RIGHT` and swipe from 50 to 250 first. A keyboard that flips on every swipe would go to left mode here, and the check for `SMALL_RIGHT` fails at once. Then two swipes from 250 to 50 in a row must both end in `SMALL_LEFT`. A start after that has to show left mode again, which covers persistence of a swiped side. One menu action at the end must return to the right side, so the menu has to continue from the state the swipes set.

For restarts through the menu I do the same in both directions: left mode on, start, check, then left mode off, start, check. A further test stores each of the three modes and starts an activity on it, so that reading the flags is also tested apart from writing them. The size test gets one more start after the return to the big keyboard, because today only the way to the small one is followed by a restart.

One existing check must not get weaker. After the size is switched back, the test reads "isSmallKeyboard" with a default of true, so a missing flag fails. `assertMode` has to use false as the default, because on a fresh start the flags may not have been written yet. I therefore keep that explicit `assertFalse` next to the new check. The 80% height check moves into the `BIG` branch, so it now also applies after a return from the small keyboard.

The swipe test also contains the touch sequences for a tap and for a long hold. I turn them into `tapKey` and `holdKey`, since left mode needs the same gestures. With the keyboard in left mode, tapping "5 JKL" must give "5", tapping "SPACE" after it must give "5—", and holding "←" for a second must leave the input empty. "SPACE" matters here because its key is in the column that changes place. The swipe test now also states that swipes type nothing; today that is only implied by the later "5".

Two expectations go beyond what the present assertions prove, and they still have to be checked against the activity. One is that the menu ticks are already correct right after a start with stored flags. The other is that a swipe towards the current side leaves that side alone. Both are what a user would expect, and the activity probably does both, since a swipe already updates the tick. If either fails, I would treat it as a fault in the activity and not relax the test.

Because `assertMode` is called many times per test, each of its assertions carries a message that begins with the mode, such as "SMALL_LEFT: side tick". Without it, a failure in the loop over all three modes would show two booleans and no hint of which mode was running. `saveMode` writes both flags with `commit()`, as the menu test does today for the size alone, so the next start reads settled values. The case of an unwritten side flag stays covered by the size and swipe tests, which begin without storing anything.

@@ -5,7 +5,8 @@
  * and acts through keyboard buttons, the toolbar menu, raw touch events or grid clicks. Results
  * are read back from the views, the "appSettings" preferences and "main.db". Every helper that
  * acts idles the main looper afterwards, so posted results have landed before anything is
- * asserted.
+ * asserted. The keyboard's size and side show in several places at once, so tests name one Mode
+ * and assertMode() compares every place with it.
  */
 package com.quavarix.t9
 
@@ -46,6 +47,15 @@
     private val installed = listOf("Mail", "微信", "地图", "Clock", "Wifi")
     // English names turn into one syllable a letter, and "|" sorts before letters.
     private val all = listOf("Clock", "地图", "Mail", "T9", "Wifi", "微信")
+    // The keys both keyboard sizes share. The small keyboard adds one more to every row.
+    private val sharedRows = listOf(listOf("1", "2 ABC", "3 DEF"), listOf("4 GHI", "5 JKL", "6 MNO"),
+        listOf("7 PQRS", "8 TUV", "9 WXYZ"), listOf("×", "0", "←"))
+
+    /** The keyboard states driven here. Left mode is only tried with the small keyboard. */
+    private enum class Mode(val small: Boolean, val left: Boolean) {
+        BIG(false, false), SMALL_RIGHT(true, false), SMALL_LEFT(true, true)
+    }
+
     /**
      * Set by start() or directly by a test. A second start() replaces it, and the getters below
      * then read the new activity.
@@ -111,6 +121,35 @@
      */
     private fun settings() = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE)
 
+    /** Stores the mode's flags. commit() writes synchronously, so the next start() reads them. */
+    private fun saveMode(mode: Mode) {
+        settings().edit().putBoolean("isSmallKeyboard", mode.small).putBoolean("isLeftMode", mode.left).commit()
+    }
+
+    /** Compares the mode with everything that shows it: flags, menu ticks, grid and keys. */
+    private fun assertMode(mode: Mode) {
+        assertEquals("$mode: saved size", mode.small, settings().getBoolean("isSmallKeyboard", false))
+        assertEquals("$mode: saved side", mode.left, settings().getBoolean("isLeftMode", false))
+        assertEquals("$mode: size tick", mode.small, checked(R.id.action_toggle_keyboard_size))
+        assertEquals("$mode: side tick", mode.left, checked(R.id.action_toggle_right_mode))
+        val direction = if (mode.left) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        assertEquals("$mode: grid direction", direction, grid.layoutDirection)
+        val rows = keyRows()
+        if (!mode.small) {
+            assertEquals("$mode: keys", sharedRows, rows)
+            // The big keyboard's height is 80% of the screen width, truncated to an int.
+            val height = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            assertEquals("$mode: height", height, keyboard.layoutParams.height)
+            return
+        }
+        // The extra column stands at the row's end in left mode and at its start otherwise.
+        assertEquals("$mode: shared keys", sharedRows, rows.map { if (mode.left) it.dropLast(1) else it.drop(1) })
+        val extra = rows.map { if (mode.left) it.last() else it.first() }
+        assertEquals("$mode: top extra key", "+", extra.first())
+        assertTrue("$mode: SPACE among $extra", "SPACE" in extra)
+        assertEquals("$mode: bottom extra key", "#", extra.last())
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         // Down and event time are both now. The coordinates are relative to the keyboard view that
         // receives the event.
@@ -130,6 +169,18 @@
         touch(action, at[0] - origin[0] + 10f, at[1] - origin[1] + 10f)
     }
 
+    private fun tapKey(label: String) {
+        touchKey(MotionEvent.ACTION_DOWN, label)
+        touchKey(MotionEvent.ACTION_UP, label)
+    }
+
+    private fun holdKey(label: String) {
+        touchKey(MotionEvent.ACTION_DOWN, label)
+        // Advances the looper clock by a second while the finger is held down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touchKey(MotionEvent.ACTION_UP, label)
+    }
+
     private fun swipe(fromX: Float, toX: Float) {
         touch(MotionEvent.ACTION_DOWN, fromX, 100f)
         // The midway move gives the keyboard a sideways step before the up. In swipe(250f, 50f) it
@@ -146,11 +197,7 @@
         val layoutManager = grid.layoutManager as GridLayoutManager
         assertEquals(3, layoutManager.spanCount)
         assertTrue(layoutManager.reverseLayout)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, grid.layoutDirection)
-        assertEquals(listOf(listOf("1", "2 ABC", "3 DEF"), listOf("4 GHI", "5 JKL", "6 MNO"),
-            listOf("7 PQRS", "8 TUV", "9 WXYZ"), listOf("×", "0", "←")), keyRows())
-        // The big keyboard's height is 80% of the screen width, truncated to an int.
-        assertEquals((context.resources.displayMetrics.widthPixels * 0.8).toInt(), keyboard.layoutParams.height)
+        assertMode(Mode.BIG)
         assertEquals("", input)
     }
 
@@ -225,64 +272,108 @@
     fun menuSwitchesKeyboardSizeAndItIsUsedAtNextStart() {
         start()
         menu(R.id.action_toggle_keyboard_size)
-        assertTrue(checked(R.id.action_toggle_keyboard_size))
-        assertTrue(settings().getBoolean("isSmallKeyboard", false))
-        // The small keyboard gains a "+" column at the start of each row.
-        assertEquals(listOf("+", "1", "2 ABC", "3 DEF"), keyRows()[0])
+        // The small keyboard gains a column at the start of each row.
+        assertMode(Mode.SMALL_RIGHT)
         type("SPACE")
         // The space key types an em dash.
         assertEquals("—", input)
         // A new activity reads the saved size when it starts.
         start()
-        assertEquals(listOf("#", "×", "0", "←"), keyRows()[3])
+        assertMode(Mode.SMALL_RIGHT)
         menu(R.id.action_toggle_keyboard_size)
+        // The default of true makes a missing flag fail, which assertMode() would let pass.
         assertFalse(settings().getBoolean("isSmallKeyboard", true))
-        assertEquals(listOf("×", "0", "←"), keyRows()[3])
+        assertMode(Mode.BIG)
+        start()
+        assertMode(Mode.BIG)
     }
 
     @Test
     fun menuTurnsLeftModeOnAndOff() {
-        // commit() writes synchronously, so the first activity already starts with the small
-        // keyboard.
-        settings().edit().putBoolean("isSmallKeyboard", true).commit()
+        saveMode(Mode.SMALL_RIGHT)
         start()
         menu(R.id.action_toggle_right_mode)
-        assertTrue(checked(R.id.action_toggle_right_mode))
-        assertTrue(settings().getBoolean("isLeftMode", false))
         // Left mode moves the extra column to the row's end and turns the grid left to right.
-        assertEquals(listOf("1", "2 ABC", "3 DEF", "+"), keyRows()[0])
-        assertEquals(View.LAYOUT_DIRECTION_LTR, grid.layoutDirection)
+        assertMode(Mode.SMALL_LEFT)
         menu(R.id.action_toggle_right_mode)
-        assertFalse(checked(R.id.action_toggle_right_mode))
-        assertEquals(listOf("+", "1", "2 ABC", "3 DEF"), keyRows()[0])
-        assertEquals(View.LAYOUT_DIRECTION_RTL, grid.layoutDirection)
+        assertMode(Mode.SMALL_RIGHT)
+    }
+
+    @Test
+    fun sideChosenInMenuIsUsedAtNextStart() {
+        saveMode(Mode.SMALL_RIGHT)
+        start()
+        menu(R.id.action_toggle_right_mode)
+        start()
+        assertMode(Mode.SMALL_LEFT)
+        menu(R.id.action_toggle_right_mode)
+        start()
+        assertMode(Mode.SMALL_RIGHT)
+    }
+
+    @Test
+    fun everySavedModeIsShownAtStart() {
+        Mode.values().forEach {
+            saveMode(it)
+            start()
+            assertMode(it)
+        }
     }
 
     @Test
     fun swipesSwitchLeftModeOnSmallKeyboardAndKeysStillWork() {
         start()
-        // On the big keyboard a swipe changes nothing.
+        // On the big keyboard a swipe changes nothing, whichever way it goes.
         swipe(250f, 50f)
-        assertFalse(settings().getBoolean("isLeftMode", false))
+        assertMode(Mode.BIG)
+        swipe(50f, 250f)
+        assertMode(Mode.BIG)
         menu(R.id.action_toggle_keyboard_size)
         swipe(250f, 50f)
-        assertTrue(checked(R.id.action_toggle_right_mode))
-        assertTrue(settings().getBoolean("isLeftMode", false))
-        assertEquals(listOf("×", "0", "←", "#"), keyRows()[3])
-        assertEquals(View.LAYOUT_DIRECTION_LTR, grid.layoutDirection)
+        assertMode(Mode.SMALL_LEFT)
         swipe(50f, 250f)
-        assertFalse(checked(R.id.action_toggle_right_mode))
-        assertEquals(listOf("#", "×", "0", "←"), keyRows()[3])
+        assertMode(Mode.SMALL_RIGHT)
+        // The keys the swipes started on have typed nothing.
+        assertEquals("", input)
         // A down and an up with no move between them are not taken as a swipe, so the key under
         // the finger still gets the tap.
-        touchKey(MotionEvent.ACTION_DOWN, "5 JKL")
-        touchKey(MotionEvent.ACTION_UP, "5 JKL")
+        tapKey("5 JKL")
         assertEquals("5", input)
-        touchKey(MotionEvent.ACTION_DOWN, "←")
-        // Advances the looper clock by a second while the finger is held down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touchKey(MotionEvent.ACTION_UP, "←")
-        assertEquals("", input)
+        holdKey("←")
+        assertEquals("", input)
+    }
+
+    @Test
+    fun swipeDirectionDecidesTheSideAndItIsUsedAtNextStart() {
+        saveMode(Mode.SMALL_RIGHT)
+        start()
+        // A swipe towards the current side keeps it, so swipes do not merely flip the side.
+        swipe(50f, 250f)
+        assertMode(Mode.SMALL_RIGHT)
+        swipe(250f, 50f)
+        assertMode(Mode.SMALL_LEFT)
+        swipe(250f, 50f)
+        assertMode(Mode.SMALL_LEFT)
+        start()
+        assertMode(Mode.SMALL_LEFT)
+        // The menu goes on from the side the swipes chose.
+        menu(R.id.action_toggle_right_mode)
+        assertMode(Mode.SMALL_RIGHT)
+    }
+
+    @Test
+    fun keysAnswerTouchesInLeftMode() {
+        saveMode(Mode.SMALL_RIGHT)
+        start()
+        swipe(250f, 50f)
+        tapKey("5 JKL")
+        assertEquals("5", input)
+        // The space key is in the column that has just moved to the other side.
+        tapKey("SPACE")
+        assertEquals("5—", input)
+        holdKey("←")
+        assertEquals("", input)
+        assertMode(Mode.SMALL_LEFT)
     }
 
     @Test
